The request-mic button appears and disappears abruptly. When mic mode turns on it pops in at full opacity, and when mic mode turns off it vanishes immediately, which looks like a glitch in a live room. The button should fade in and fade out over a short time instead. Quick mode switches must not make it jump or leave it in the wrong final state. A button that is fading out must not start a mic request when tapped. If the mic area is not on screen, showing and hiding should still take effect immediately.

Today setReqMicVisible works in a single step in both directions. On show it adds reqMicButton to micViewRoot if it is not yet a child and sets it to View.VISIBLE. On hide it calls removeView straight away. Nothing happens between the two states, so the user sees the button pop in and out whenever the mode changes.

The fade-in is the simple half: a newly added button starts at alpha 0 and animates to 1. The fade-out needs more care, because a view can only fade while it still has a parent. Removal therefore has to wait until the animation ends, and for that time the button is a child of micViewRoot although mic mode is already off. Until now, being a child and being wanted were the same thing. I need a separate field for the last requested state, which I call reqMicShown and set at the top of setReqMicVisible.

I use the view's own animate() rather than a LayoutTransition on micViewRoot. The root is passed in by the owner and probably holds other views, and a transition on it would animate those as well. ViewPropertyAnimator touches only this button, starts from its current alpha and offers withEndAction for the delayed removal. I also considered leaving the button attached and switching its visibility to GONE, but the present code deliberately takes it out of the root on hide, and I want the final state of a hide to stay the same.

Take a hide while the root is on screen and the button is fully opaque. Under the present lines, setReqMicVisible(false) removes the button before the call returns. Under the new lines, reqMicShown becomes false at once, alpha runs from 1 to 0 over 200 ms, and then the end action removes the button. Now let setReqMicVisible(true) arrive when alpha has dropped to 0.5. The present code has already removed the button and adds it again at full opacity. The new code finds that it is still a child, skips addView, cancels the fade-out and animates from 0.5 back to 1, so there is no jump.

That reversal depends on the old end action not removing a button that is wanted again. Cancelling a ViewPropertyAnimator is documented to skip its end action, but I also check reqMicShown inside the action, so that the removal depends on the last request and not only on the order of the animator's callbacks. A second show or hide in the same direction restarts the fade from the current alpha. That can lengthen it slightly but leads to the same final state, so I do not add a special case.

Clicks are the other consequence of the delayed removal. At present a hidden button has no parent and cannot be tapped, whereas a fading one can still receive touches. onReqMicClicked would then run uiCallcack after mic mode has ended, so it returns early when reqMicShown is false. I prefer this to disabling the button, because a disabled state could change how ReqMicBtn draws itself in the middle of the fade.

If micViewRoot is detached or hidden, there is nothing to watch, and an animation on a detached view may not start until the view is attached again. The removal would then be left pending. Both helpers therefore check micViewRoot.isShown: when it is false, a show sets alpha to 1 directly and a hide removes the button directly. They cancel any running fade first, so a half-finished one cannot overwrite the result.

The signature of setReqMicVisible stays as it is, so MicListPopupController, which extends this class, still compiles. What a caller can notice is that, on screen, the button remains a child of micViewRoot for up to about 200 ms after a hide. Code that inspects the root's children right after a hide would have to allow for that, and this still has to be checked. I also assume that ReqMicBtn does not manage its own alpha. The class comment and the comments on adding and hiding describe immediate removal, so they have to change too.

A test should pin down the final states: a hide on screen removes the button once the fade ends, a show during the fade-out leaves the same button attached at alpha 1, and a hide during the fade-in still removes it. It should also check that a click during the fade-out does not run the callback, and that with a detached root the child is gone as soon as setReqMicVisible(false) returns.

@@ -2,7 +2,9 @@
  * Shows the request-mic button in mic mode and removes it otherwise. onVisibilityChanged, called
  * by the presenter, records the mode and passes it to setReqMicVisible. That method creates the
  * ReqMicBtn once, adds it to micViewRoot at the bottom-right when it is not already a child, and
- * removes it on hide. A click on the button runs the TaskCallback passed in by the owner.
+ * fades it in. On hide the button fades out and is then removed. Without micViewRoot on screen
+ * both take effect at once. A click on the button runs the TaskCallback passed in by the owner,
+ * unless the button is already being hidden.
  */
 package app.danmaku.callback
 
@@ -22,17 +24,26 @@
 ) : VisibilityListener {
     companion object {
         private val TAG = MicLineView::class.simpleName
+        private const val REQ_MIC_FADE_MS = 200L
     }
 
     private var reqMicButton: ReqMicBtn? = null
 
     var micMode: Boolean = false
 
+    // The state last asked of setReqMicVisible. It turns false as soon as a hide starts, while the
+    // button stays a child of micViewRoot until the fade-out ends.
+    private var reqMicShown: Boolean = false
+
     private fun onReqMicClicked(view: View) {
+        if (!reqMicShown) {
+            return
+        }
         uiCallcack?.execute()
     }
 
     fun setReqMicVisible(visible: Boolean) {
+        reqMicShown = visible
         if (visible) {
             // Created on first show and kept for reuse, so the click listener, wrapped by
             // DotOnclickListener, is attached only once.
@@ -47,7 +58,8 @@
                 }
             }
             // Android throws when adding a view that already has a parent, so the button is added
-            // only when missing; after a hide it is added again with fresh layout params.
+            // only when missing; after a finished hide it is added again with fresh layout params.
+            // During a fade-out it is still a child and only has to fade back in.
             if (micViewRoot.indexOfChild(reqMicButton) < 0) {
                 val layoutParams: RelativeLayout.LayoutParams =
                     RelativeLayout.LayoutParams(
@@ -58,16 +70,44 @@
                 layoutParams.bottomMargin = Util.getDimenPx(R.dimen.dp_130)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // A newly added button starts transparent, so that it can fade in.
+                reqMicButton?.alpha = 0f
                 micViewRoot.addView(reqMicButton, layoutParams)
             }
             reqMicButton?.setVisibility(View.VISIBLE)
+            reqMicButton?.let { fadeInReqMic(it) }
         } else {
-            // Hiding removes the button from micViewRoot instead of changing its visibility, and
-            // the instance stays for the next show; before any show there is nothing to remove.
+            // Hiding fades the button out and then removes it from micViewRoot instead of changing
+            // its visibility, and the instance stays for the next show; before any show there is
+            // nothing to remove.
             reqMicButton?.let {
                 if (micViewRoot.indexOfChild(it) >= 0) {
-                    micViewRoot.removeView(it)
+                    fadeOutReqMic(it)
                 }
+            }
+        }
+    }
+
+    private fun fadeInReqMic(button: ReqMicBtn) {
+        button.animate().cancel()
+        if (micViewRoot.isShown) {
+            button.animate().alpha(1f).setDuration(REQ_MIC_FADE_MS)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    private fun fadeOutReqMic(button: ReqMicBtn) {
+        button.animate().cancel()
+        // An animation on a detached view may not start, which would leave the removal pending.
+        if (!micViewRoot.isShown) {
+            micViewRoot.removeView(button)
+            return
+        }
+        button.animate().alpha(0f).setDuration(REQ_MIC_FADE_MS).withEndAction {
+            // The button stays when it was asked for again in the meantime.
+            if (!reqMicShown) {
+                micViewRoot.removeView(button)
             }
         }
     }
